The glyphs that BitmapDisplay draws always touch: each bitmap starts exactly one size after the last, and wrapped lines sit directly on top of each other. Small digits and dense text are hard to read that way, and the only remedy is padding the bitmaps themselves. Let a display be given a gap between glyphs and, separately, a gap between wrapped lines. Right alignment and wrapping at the maximum width must take the glyph gap into account, and callers should be able to ask how wide a row comes out. Displays that set no gap must draw exactly as today.

All three drawDefault overloads share one piece of layout arithmetic: a glyph occupies size pixels and the next one starts size pixels further on. The same number is used for the total width, as values.length * size, and in the wrapping overload it is also the line height, through y += size. Glyph extent and glyph advance are therefore the same quantity, which leaves no way to put air between bitmaps.

What I need is to separate the two. The extent stays size, because that is how large the bitmaps are. The advance becomes size plus a horizontal gap, and the line step becomes size plus a vertical gap. I keep the two gaps independent, since a caller who wants looser lines does not necessarily want looser letters, and only one overload has lines at all.

The gaps belong in public fields next to map and size. Those already describe the glyph set and are set on the object, so a gap reads naturally beside them. Passing gaps as arguments would mean another variant of each of the three overloads, with parameter lists that are already long. Both fields start at 0, so a display that never touches them keeps its present layout.

Padding the glyph images instead is possible today, but it is a poor substitute. The cell stays size wide, so the visible shape has to shrink, and horizontal and vertical air are fixed at the moment the bitmap is made. A gap at drawing time leaves the images alone and can be changed between two draws.

The width is where a careless version goes wrong. A row of n glyphs has n - 1 gaps, not n, so multiplying the count by the new advance would leave a stray gap after the last glyph and a right-aligned row would stop short of x. I put the formula in one public method, getRowWidth, and all three overloads use it for their left shift. It is public because a caller that reserves room by multiplying the count by size would be wrong once a gap is set.

A right-aligned row shows the effect. With size 10, x at 100 and three values that all have bitmaps, the present lines compute a width of 30 and draw at 70, 80 and 90, so the row ends at 100. With a gap of 2 the new width is 34, the glyphs land at 66, 78 and 90, and the row still ends at 100. With a gap of 0 the method gives 30 and the positions are the old ones.

An empty array needs its own answer. Today it gives a width of 0. The plain formula with a count of 0 would subtract one gap and yield a negative width, which is harmless to a loop that draws nothing but misleading to a caller asking for the width. So the method returns 0 for any count of zero or less.

Wrapping needs more care, because the running width w currently includes the glyph about to be drawn: size is added first, then w is compared with maxW. If I merely added the gap to that step, a trailing gap would count against the limit and a glyph that fits would be pushed down. I let w hold the offset at which the next glyph would start and test w + size against maxW, so the comparison is about the glyph's right edge. On a wrap w returns to 0, and after every value it grows by size plus the gap.

With no gap this is the same decision as before. For size 10 and maxW 25, the present code reaches 30 at the third glyph, wraps, and sets w to 10. The new code has w at 20 before the third glyph, finds 30 greater than 25, resets w to 0 and leaves it at 10 afterwards. With a gap of 5 the second glyph ends at exactly 25, which is not greater than maxW, so it stays on the first line and the third wraps. With a gap of 6 it would end at 26, so it moves to the next line, and a line gap of 4 puts that line 14 lower.

Values without a bitmap keep their present treatment. The wrapping overload adds size to w for them without moving xx, and I preserve that by advancing w once per value after the branch, now by the full advance. They also still count towards the right-alignment shift while not moving x, so a right-aligned row with a missing glyph ends short, by one advance instead of one size when a gap is set. That is existing behaviour which the comments already describe, and altering it would move existing output. Wrapped lines likewise still restart at x even when the first line was shifted left.

Several comments state the old arithmetic and have to follow the code. The remark about right alignment says the shift is the count times size, and the description of the wrapping overload says a line starts one size lower and walks through values of w that no longer match. I rewrite both, extend the worked example with a gap, and mention the gaps in the summary at the top. The fields themselves should say that no gap follows the last glyph, since that is the convention a caller has to know.

A test should record the coordinates given to drawBitmap. It should pin the default case for all three overloads first, then the right-aligned positions 66, 78 and 90, then the boundary between gaps of 5 and 6 at maxW 25. It should also cover a missing value before a wrap, a vertical gap that leaves the horizontal positions alone, and a row width of 0 for a count of 0 with a gap set. One more case is worth having: a maxW smaller than size makes even the first glyph wrap today, and it still does.

@@ -1,7 +1,8 @@
 /*
  * Draws sequences of values as rows of same-size square bitmaps looked up in map, in the manner of
- * bitmap fonts. One overload wraps the row to new lines at a maximum width, and
- * createDefaultBitmap builds a tinted square glyph from a drawable resource.
+ * bitmap fonts, with optional gaps between the bitmaps and between lines. One overload wraps the
+ * row to new lines at a maximum width, and createDefaultBitmap builds a tinted square glyph from a
+ * drawable resource.
  */
 package rennetec.spaceengine;
 
@@ -23,11 +24,34 @@
 	 */
 	public HashMap<Object,Bitmap> map;
 	public int size;
+
+	/**
+	 * Pixels left free between neighbouring glyphs of a row. With 0 the glyphs touch. No gap
+	 * follows the last glyph, so a right-aligned row still ends at x.
+	 */
+	public int spacing = 0;
+
+	/**
+	 * Pixels left free between two lines when a row is wrapped. With 0 the lines touch.
+	 */
+	public int lineSpacing = 0;
+
+	/**
+	 * Width in pixels of a single unwrapped row of count glyphs, including the gaps between them.
+	 * An empty row has width 0 whatever the spacing.
+	 */
+	public int getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		return count * size + (count - 1) * spacing;
+	}
 	
 	public void drawDefault(int[] values, Canvas c, Paint paint, float x, float y, boolean alignLeft) {
-		// Right alignment shifts left by the count of all values times size, but values without a
+		// Right alignment shifts left by the row width of all values, but values without a
 		// bitmap are skipped without moving x.
-		int width = values.length * size;
+		int width = getRowWidth(values.length);
 
 		if (!alignLeft) {
 			x -= width;
@@ -37,19 +61,20 @@
 			Bitmap bmp = map.get(values[i]);
 			if (bmp != null) {
 				c.drawBitmap(bmp, x, y, paint);
-				x += size;
+				x += size + spacing;
 			}
 		}
 	}
 	
 	/**
-	 * Lines wrap to start again at x, one size lower, when the running width would exceed maxW.
-	 * For example, with size 10 and maxW 25, the third glyph gives w = 30 > 25, so it is drawn at
-	 * the start of a new line and w becomes 10. Missing bitmaps add to w but not to xx, and
-	 * wrapped lines start at x even when the first line was shifted left.
+	 * Lines wrap to start again at x, size plus lineSpacing lower, when the right edge of the next
+	 * glyph would exceed maxW. For example, with size 10, spacing 0 and maxW 25, the third glyph
+	 * would end at 30 > 25, so it is drawn at the start of a new line. With spacing 5 the second
+	 * glyph ends at exactly 25 and still fits, with spacing 6 it wraps. Missing bitmaps add to w
+	 * but not to xx, and wrapped lines start at x even when the first line was shifted left.
 	 */
 	public void drawDefault(char[] values, Canvas c, Paint paint, float x, float y, boolean alignLeft,float maxW) {
-		int width = values.length * size;
+		int width = getRowWidth(values.length);
 		float xx = x;
 
 		if (!alignLeft) {
@@ -60,23 +85,22 @@
 		for (int i = 0; i < values.length; i++) {
 			Bitmap bmp = map.get(values[i]);
 			if (bmp != null) {
-				w += size;
-				if(w > maxW){
-					// wrap to a new line, counting the bitmap drawn there
-					w = size;
+				if(w + size > maxW){
+					// wrap to a new line, the bitmap drawn there is counted below
+					w = 0;
 					xx = x;
-					y += size;
+					y += size + lineSpacing;
 				}
 				c.drawBitmap(bmp, xx, y, paint);
-				xx += size;
-			}else{
-				w += size;
+				xx += size + spacing;
 			}
+			// w is where the next glyph would start, counting missing bitmaps too
+			w += size + spacing;
 		}
 	}
 
 	public void drawDefault(Object[] values, Canvas c, Paint paint, float x, float y, boolean alignLeft) {
-		int width = values.length * size;
+		int width = getRowWidth(values.length);
 
 		if (!alignLeft) {
 			x -= width;
@@ -86,7 +110,7 @@
 			Bitmap bmp = map.get(values[i]);
 			if (bmp != null) {
 				c.drawBitmap(bmp, x, y, paint);
-				x += size;
+				x += size + spacing;
 			}
 		}
 	}
